The live wallpaper always listens to the accelerometer and magnetometer at the fastest rate the hardware allows. For a wallpaper that sits on the home screen for hours, this costs battery that a gentler rate would save. The wallpaper should let its host choose the sensor rate. A change made while the wallpaper is visible should take effect at once. Today's rate should stay the default.

At present, onResume registers the renderer for both the accelerometer and the magnetic field sensor with SensorManager.SENSOR_DELAY_FASTEST, which is written directly into both registerListener calls. onPause unregisters the listener from both sensors. Nothing else can change the rate, so every wallpaper built by the wallpaper service runs both sensors flat out for as long as it is visible. The comment beside those calls already concedes that this speed brings noise, which the low-pass filter then has to smooth away. For a background wallpaper, a slower rate such as SENSOR_DELAY_UI is usually enough and costs less power.

I want the rate to live in a public field, sensorDelay, which defaults to SENSOR_DELAY_FASTEST, so a wallpaper that never touches it behaves exactly as it does today. The setter matters more than the field. If a settings screen changes the rate while the wallpaper is showing, writing the field alone would do nothing until the next onResume. So setSensorDelay stores the value and, if the listener is currently registered, unregisters it and registers it again at the new rate. To know whether the listener is registered, I keep a private flag, listening. It becomes true once both registrations have been made and false in onPause after unregisterListener. I also move the two registerListener calls into a private registerSensors helper, so that onResume and the setter use the same code rather than two copies that could drift apart.

I considered reading the rate from the unused wallpaper flag in the constructor, or adding a constructor parameter. Either way the rate would be fixed when the wallpaper service creates the renderer, and the service's existing three-argument call would have to change. A field plus a setter leaves that call and the test code untouched.

On edge cases: calling the setter while paused only stores the value, and the next onResume picks it up. Calling it while resumed swaps the rate without a gap in which the filtered gravity and geomagnetic arrays are reset. The stored rotationMatrix and the filter state are left alone, so the models simply keep their last orientation until new readings arrive. I pass the value to registerListener as it is. The framework already accepts both the SENSOR_DELAY constants and a period in microseconds, so I add no validation of my own. I leave onSensorChanged unchanged, since the rate affects only how often it runs.

Take two examples. With the defaults, onResume registers both sensors at SENSOR_DELAY_FASTEST (value 0), before and after the change. Now take a wallpaper that is resumed and then receives setSensorDelay(SensorManager.SENSOR_DELAY_UI). Under the present code there is no such call, and the rate stays at 0 until the wallpaper is destroyed. Under the new code, the listener is removed and both sensors are registered again at 2, and listening stays true. A test should check that the default is SENSOR_DELAY_FASTEST. It should also check that the setter re-registers the listener when called after onResume, that it does not register when called after onPause, and that the following onResume uses the stored rate.

@@ -45,6 +45,14 @@
 	public float[] gravity = new float[3];
 	public float[] geomagnetic = new float[3];
 	public SensorManager sensorManager;
+	/**
+	 * The rate passed to registerListener for both sensors. It defaults to SENSOR_DELAY_FASTEST;
+	 * a slower rate such as SENSOR_DELAY_UI uses less power, and the low-pass filter still smooths
+	 * what arrives. Change it with setSensorDelay so that a registered listener picks it up.
+	 */
+	public int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	// True between onResume and onPause, while this listener is registered with both sensors.
+	private boolean listening;
 
 	public CompassRenderer(Context context, ProgressDialog progressDialog, boolean wallpaper) {
 		super(context);
@@ -127,10 +135,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// SENSOR_DELAY_FASTEST delivers readings as fast as the hardware allows; the low-pass
-		// filter smooths the noise this brings.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+		// The default rate, SENSOR_DELAY_FASTEST, delivers readings as fast as the hardware allows;
+		// the low-pass filter smooths the noise this brings.
+		registerSensors();
+	}
+
+	private void registerSensors() {
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
+		listening = true;
 	}
 
 	@Override
@@ -139,6 +152,19 @@
 		// Unregistering without naming a sensor removes this listener from both the accelerometer
 		// and the magnetometer.
 		sensorManager.unregisterListener(this);
+		listening = false;
+	}
+
+	/**
+	 * Sets the rate for both sensors. While the listener is registered, it is registered again at
+	 * the new rate at once; otherwise the rate is used by the next onResume.
+	 */
+	public void setSensorDelay(int delay) {
+		sensorDelay = delay;
+		if (listening) {
+			sensorManager.unregisterListener(this);
+			registerSensors();
+		}
 	}
 
 	@Override
